Tidy up DateOfBirthViewHolder without changing what it does. The steps that put a date in the input and remember it as the row's value are written out twice, once for a picked date and once for a restored one, so the two can drift apart. The -1 that marks a row without a date is a bare literal in two methods, and bindText casts the row and reads its value twice. The hint subscription also buries the binding method in nested code. Each rule should be stated once, with the same text, value, focus, error and hint behaviour as today.

The holder has two ways to receive a date. onDateSelected takes one from the picker, and bindText takes one from the bound row. Both format the date through SlashDateFormat into binding.secondInput.text and then assign selectedDate. These two statements belong together, because getValue reads only selectedDate while the user sees only the text. If someone later changes one copy and not the other, the row can show one date and return another.

I want one private function, showDate, that sets the text and then selectedDate, and both paths should call it. The difference between them stays in the callers. onDateSelected still ignores a null date, and after showDate returns it reports focus lost, so selectedDate is already set at that point, as the comment above that method promises. bindText reports no focus change today, and it must not start to, so the onFocusChanged call does not belong in the shared function.

The second repetition is the marker for a missing date. getValue falls back to -1L, while bindText compares the row's value with -1 through a safe call to compareTo and tests that result against 0. Both spell the same convention, but a reader has to work that out. A private constant NO_DATE of -1L, used in both methods, makes the link explicit. The number itself stays, since whatever consumes the value probably relies on it.

In bindText I also want to read the value once. The present condition casts row to BirthDateField and reads value, and the body repeats the cast and the read before converting to Long. I can convert first, store the result in a local called millis, and compare it directly with NO_DATE. The null case needs care here. Today a null value makes the safe call yield null, null differs from 0, the condition holds, and the cast to Long then fails. With the cast moved ahead of the comparison, a null value fails at the same cast. Treating null as a missing date would be more lenient, but that is a change of behaviour and not part of a tidy-up.

Two values show that the comparison is equivalent. For a row value of 0L, compareTo(-1) gives 1 today, so the holder formats Date(0) and keeps it, and getValue returns 0. Under the new lines 0L differs from NO_DATE, showDate receives Date(0), and getValue again returns 0. For a row value of -1L, compareTo gives 0 today and the body is skipped; the new condition is false and showDate is not called. On a fresh holder selectedDate is then still null, and getValue returns -1L both before and after. Other negative values, such as -86400000L for one day before the epoch, count as real dates in both versions.

The skipped branch has a property that I leave alone on purpose. When the row carries -1L, bindText neither clears the text nor resets selectedDate, so a holder that is bound again may keep an earlier date. Whether that matters depends on how the base class and the list reuse holders, which still has to be checked. Resetting the state would alter results, so it deserves its own decision.

The expression binding.secondInput appears in nearly every method: for text, focus, clicks, errors and the hint. The name says nothing about its role in this row. A private property dateInput, with a getter that returns binding.secondInput, gives it a meaningful name in one place. I prefer a getter to a stored copy because it adds no state and no initialisation order to think about. binding and selectedDate stay public, because other code may read them.

The largest block in onBindView is the translations subscription. It holds an anonymous observer, a cast into an explicitly typed local, a lookup, a two-part condition and a temporary s that is only assigned to subscription. I want the observer built by a private function, hintObserver, so that the binding method just disposes the old subscription and stores the new one. The function must create a new observer on every call, because the previous one has been disposed and probably cannot subscribe again. Disposal still comes before the new subscription, and the comment explaining this can move above the dispose call that it describes.

Inside the observer, the check for a non-null and non-blank string is what isNullOrBlank from the standard library expresses when negated. A missing translation, an empty string or a string of spaces leaves the hint alone, and "Date of birth" replaces it, exactly as now. The lookup key stays the same, and so does the cast of the incoming value, so an unexpected type still fails inside onNext.

Callers should notice nothing. DateOfBirthViewHolderFactory constructs the holder from a view, and ClickDispatcher22 casts its presenter to this class; neither the constructor nor the class type changes. Tests should pin that a picked date and a restored date with the same milliseconds give the same text and the same getValue result. They should also pin that a fresh holder bound to -1L returns -1L, that a null pick keeps the earlier choice, that selectedDate is set before focus is reported lost, and that a blank translation keeps the hint.

@@ -26,23 +26,25 @@
     val binding = PrimaryInputPairBinding.bind(itemView as CustomTextInputView)
     var selectedDate: Date? = null
 
+    // The input that shows the date and takes the focus, the error and the hint.
+    private val dateInput get() = binding.secondInput
+
     /**
      * A null date is ignored, so the earlier choice stays. selectedDate is set before focus is
      * reported lost.
      */
     override fun onDateSelected(date: Date?) {
         if (date != null) {
-            binding.secondInput.text = SlashDateFormat.instance.format(date)
-            selectedDate = date
-            onFocusChanged(binding.secondInput, false)
+            showDate(date)
+            onFocusChanged(dateInput, false)
         }
     }
 
-    override fun getFocusView(): View? = binding.secondInput
+    override fun getFocusView(): View? = dateInput
 
     override fun getValue(): Any {
-        // The value is milliseconds since the epoch, or -1L when no date was picked or restored.
-        return selectedDate?.time ?: -1L
+        // Milliseconds since the epoch, or NO_DATE when no date was picked or restored.
+        return selectedDate?.time ?: NO_DATE
     }
 
     override fun onBindView(c: ValidatedField<*>) {
@@ -50,47 +52,54 @@
     }
 
     override fun bindText() {
-        // -1 marks a row without a date.
-        if ((row as BirthDateField).value?.compareTo(-1) != 0) {
-            val date = Date((row as BirthDateField).value as Long)
-            binding.secondInput.text = SlashDateFormat.instance.format(date)
-            selectedDate = date
+        val millis = (row as BirthDateField).value as Long
+        if (millis != NO_DATE) {
+            showDate(Date(millis))
         }
     }
 
+    // Shows a picked or restored date and keeps it as the row's value.
+    private fun showDate(date: Date) {
+        dateInput.text = SlashDateFormat.instance.format(date)
+        selectedDate = date
+    }
+
     override fun showError(msg: String?) {
-        applyError(binding.secondInput, msg)
+        applyError(dateInput, msg)
     }
 
     fun onBindView(dateOfBirthRow: BirthDateField) {
         super.onBindView(dateOfBirthRow)
 
-        binding.secondInput.setOnClickListener {
-            onFocusChanged(binding.secondInput, true)
+        dateInput.setOnClickListener {
+            onFocusChanged(dateInput, true)
             // Opens the date picker on the current date; the picked date comes back to onDateSelected.
             ClickDispatcher22(this, 1).onClick(it)
         }
 
+        // The old subscription is disposed first so that a recycled holder does not keep the
+        // previous field's stream.
         subscription?.dispose()
-        // The old subscription is disposed first so that a recycled holder does not keep the
-        // previous field's stream. A blank or missing translation keeps the current hint.
-        val s = dateOfBirthRow.translations
-            .subscribeWith(object : LoggingObserver<Any>() {
-                override fun onNext(value: Any) {
-                    val translationsModel: RegistrationTranslationsModel =
-                        value as RegistrationTranslationsModel
-                    val newHint = translationsModel
-                        .getTranslationForKeyCodeOrNull("account_form.date_of_birth")
-                    if (newHint != null && !newHint.isBlank()) {
-                        binding.secondInput.inputLayout.hint = newHint
-                    }
-                }
-            })
+        subscription = dateOfBirthRow.translations.subscribeWith(hintObserver())
+    }
 
-        subscription = s
+    // A blank or missing translation keeps the current hint.
+    private fun hintObserver(): LoggingObserver<Any> = object : LoggingObserver<Any>() {
+        override fun onNext(value: Any) {
+            val newHint = (value as RegistrationTranslationsModel)
+                .getTranslationForKeyCodeOrNull("account_form.date_of_birth")
+            if (!newHint.isNullOrBlank()) {
+                dateInput.inputLayout.hint = newHint
+            }
+        }
     }
 
     fun onBindView(c: Renderable) {
         this.onBindView(c as BirthDateField)
     }
+
+    private companion object {
+        // The value of a row without a date.
+        const val NO_DATE = -1L
+    }
 }
